The optional left and right labels on the gradient track only work when each is one character. Placement comes from the first character of one label, so a right label such as "Warm" runs past the end of the band, and an empty string throws while drawing.

Labels of any length should stay inside the band. Each is placed by its own width. When they do not fit, the text gets smaller, down to half size, and is then cut with an ellipsis. Empty labels should simply not appear, and changing the labels should redraw the bar.

The label code in draw was evidently written for one-character labels. It sets the text size to two-thirds of the band height, measures a single character, and derives both horizontal positions from that one width. The left label starts a third of that width in from the left edge. The right label starts one width plus a third in from the right edge, and nothing considers how long either string really is.

The measured character is always the first one of the left label when there is one, and of the right label only otherwise. So the right label is normally positioned from the width of a character in a different string. That goes wrong even for single characters. If the left label is "1" with an ink width of 6 pixels and the right label is "M" with 15, the right label starts 8 pixels before the band's right edge and ends about 7 pixels beyond it.

With words it is worse. Take a band 300 pixels wide and 30 high, starting at 0, so the text size is 20. Suppose the "C" of "Cold" is 13 pixels wide, and that "Cold" and "Warm" advance 42 and 50 pixels. Today the left label starts at 4, which is fine, but the right one starts at 300 - 13 - 4 = 283 and would need to reach about 333. Most of the word falls outside the track.

Empty strings are a separate hole in the same lines. The checks only compare with null, and getTextBounds is then asked for characters 0 to 1 of a string that has none, which throws an index error in the middle of drawing. A string resource that is blank in one language is enough to trigger it. An empty label has an obvious meaning, namely no label, so I treat it exactly like null.

The simplest repair would be to measure the whole right label and leave the rest alone. That keeps the right end inside the band, but on a narrow bar the two labels would then run into each other, or the right one would start before the left edge. Once arbitrary text is accepted, the widths of both labels have to be weighed against the band together, so I do the fitting as one step before anything is drawn.

The fitting has two stages. If the labels together are wider than the available space, I scale the text size by the ratio of the two, because a slightly smaller word reads better than a truncated one. Shrinking without a limit would end in unreadable specks, so it stops at half the normal size. Below that, TextUtils.ellipsize cuts the text. It belongs to the platform and handles the measuring, and it needs a TextPaint, which is why the paint changes type.

The available space is the band width minus an inset at each end, and minus a gap of a third of the band height when both labels are present. I keep the inset as a third of the first character's width, taken at full text size from the same label as today. The left label therefore begins exactly where it does now. A right label whose ink is as wide as that measured character also keeps its position, since the formula reduces to the present one.

With the numbers above, the inset is 4, the gap is 10 and the available space is 282. The labels need 92, so the size stays at 20. If the ink of "Warm" is 49 pixels wide, it starts at 300 - 4 - 49 = 247 and finishes around 296. On a band only 90 pixels wide, 72 are available, and the size drops by a factor of about 0.78 to roughly 15.7, with both words still complete.

On a band 50 pixels wide, 32 are available, which is less than half of 92, so the size goes to 10 and the words need about 21 and 25. Both exceed half of the space, so each is allowed 16 and gets an ellipsis. If one label were short, the other would be allowed everything the short one leaves. Taking the larger of half the space and the remainder covers both situations, and it gives a lone label the full width.

I use two kinds of width on purpose. The fitting works with the advance from measureText, which is the measure ellipsize uses as well. Placement of the right label uses the ink width from getTextBounds, as the present code does, so matching single-character labels do not move by a pixel or two. I also call ellipsize only when the half-size limit is reached. Text does not scale perfectly linearly, and a rounding difference after an ordinary shrink should not cost a label its last letter.

The order inside draw matters. The baseline is calculated from the font metrics, so these have to be read after the final text size is known. Both labels share one size and therefore one baseline, and the baseline calculation itself stays as it is. The colours stay too: white on the left, black on the right.

Very small bands need no special branch. If the available space is zero or negative, the comparison leads to the half-size case, and ellipsize returns an empty string when not even the ellipsis fits. The drawing conditions look at the label after the cut, so nothing is painted. A first character that has no ink, such as a space, gives an inset of zero, as it does now, and I leave that alone.

setText only stores the strings at present, so labels changed on a bar already on screen appear whenever something else causes a redraw. I add an invalidate call there and let the resource id overload go through the string one, so both behave the same. Callers probably set labels on the UI thread, where this is safe. The paint and the measuring rectangle become fields, because the new helper methods all need the paint, one of them needs the rectangle, and a seek bar is redrawn constantly while it is dragged.

A test should record the drawText calls on a canvas and compare them with the band's bounds. It should pin that a right label wider than the left one's first character ends inside the band, that a pair which fits keeps the full size, that a moderately narrow band shrinks without an ellipsis, and that a very narrow one never goes below half size. It should also draw with an empty string on either side and on both, and confirm that the left starting position is the same as today.

@@ -3,7 +3,8 @@
  * rounded ends and a stroke. setProgressDrawable sets a flag when the drawable changes, and the
  * next onDraw applies the band geometry once, using the view height and mBgScale.
  * setProgressDrawableColor builds a left-to-right gradient of the inner GradientDrawableWithText
- * type, which also paints optional left and right labels from setText over the track.
+ * type, which also paints optional left and right labels from setText over the track. Labels that
+ * do not fit the band are drawn smaller, and are cut with an ellipsis when that is not enough.
  */
 package com.sn.nhui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -28,6 +31,8 @@
 public class GradientSeekBar extends SeekBar{
 	@SuppressWarnings("unused")
 	private static final String TAG = GradientSeekBar.class.getCanonicalName();
+	// Labels are never drawn smaller than this part of their normal size.
+	private static final float MIN_LABEL_SCALE=0.5f;
 	private Drawable mProgressDrawable;
 	private boolean isProgressDrawableChange;
 	private int mStrokeWidth;
@@ -35,6 +40,9 @@
 	private int mBgScale=2;         //背景部分由(mBgScale-1)~(mBgScale+1)
 	private String mLeftText;
 	private String mRightText;
+	// Shared by the label helpers, so that drawing does not allocate them each time.
+	private final TextPaint mTextPaint=new TextPaint();
+	private final Rect mTextBounds=new Rect();
 
 	public GradientSeekBar(Context context) {
 		super(context);
@@ -69,22 +77,25 @@
 
 	/***
 	 * 设置两边显示的按字
-	 * @param leftText
-	 * @param rightText
+	 * Labels may have any length. They are shrunk or cut to stay inside the band.
+	 * @param leftText null or empty for no left label
+	 * @param rightText null or empty for no right label
 	 */
 	public void setText(String leftText,String rightText){
 		mLeftText=leftText;
 		mRightText=rightText;
+		invalidate();
 	}
 
 	public void setText(int leftTextResId,int rightTextResId){
-		mLeftText=getResources().getString(leftTextResId);
-		mRightText=getResources().getString(rightTextResId);
+		Resources res=getResources();
+		setText(res.getString(leftTextResId), res.getString(rightTextResId));
 	}
 		
 
 	public void setProgressDrawableColor(int[] colors){
-		// The inner class is not static, so it reads the current labels each time it draws.
+		// The inner class is not static, so it reads the current labels each time it draws, and
+		// uses the text paint of this view.
 		Drawable d=new GradientDrawableWithText(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		setProgressDrawable(d);
 	}
@@ -132,40 +143,76 @@
 			super(orientation, colors);
 		}
 
+		/**
+		 * The advance width of a label at the current text size, 0 if there is no label.
+		 */
+		private float measureLabel(String text){
+			return TextUtils.isEmpty(text) ? 0 : mTextPaint.measureText(text);
+		}
+
+		/**
+		 * The width of the painted pixels of the first end characters.
+		 */
+		private int inkWidth(String text,int end){
+			mTextPaint.getTextBounds(text, 0, end, mTextBounds);
+			return mTextBounds.width();
+		}
+
+		/**
+		 * Cuts a label to maxWidth. The result is empty if not even the ellipsis fits.
+		 */
+		private String cutLabel(String text,float maxWidth){
+			if(TextUtils.isEmpty(text)){
+				return text;
+			}
+			return TextUtils.ellipsize(text, mTextPaint, maxWidth,
+					TextUtils.TruncateAt.END).toString();
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			super.draw(canvas);
-			if(mLeftText!=null ||mRightText!=null){
-				Paint textPaint =new Paint();
+			String leftText=mLeftText;
+			String rightText=mRightText;
+			boolean hasLeft=!TextUtils.isEmpty(leftText);
+			boolean hasRight=!TextUtils.isEmpty(rightText);
+			if(hasLeft || hasRight){
 				Rect bounds=getBounds();
-				// The text is two-thirds of the band height.
-				textPaint.setTextSize(bounds.height()*2/3);
-				textPaint.setColor(Color.WHITE);
-				Paint.FontMetrics fontMetrics= textPaint.getFontMetrics();
+				// The text is two-thirds of the band height, unless the labels need it smaller.
+				mTextPaint.setTextSize(bounds.height()*2/3);
+				// A third of the first character's width stays free at both ends of the band.
+				int inset=inkWidth(hasLeft ? leftText : rightText, 1)/3;
+				int gap=hasLeft && hasRight ? bounds.height()/3 : 0;
+				int available=bounds.width()-2*inset-gap;
+				float total=measureLabel(leftText)+measureLabel(rightText);
+				if(total>available){
+					boolean tooLong=available<total*MIN_LABEL_SCALE;
+					float scale=tooLong ? MIN_LABEL_SCALE : available/total;
+					mTextPaint.setTextSize(mTextPaint.getTextSize()*scale);
+					if(tooLong){
+						// Each label gets what the other one leaves free, but at least half.
+						float leftWidth=measureLabel(leftText);
+						float rightWidth=measureLabel(rightText);
+						leftText=cutLabel(leftText, Math.max(available/2, available-rightWidth));
+						rightText=cutLabel(rightText, Math.max(available/2, available-leftWidth));
+					}
+				}
+				mTextPaint.setColor(Color.WHITE);
+				// Read after the fitting, because the metrics depend on the final text size.
+				Paint.FontMetrics fontMetrics= mTextPaint.getFontMetrics();
 				// Places the baseline so the glyph box is centered on the seek bar's own height,
 				// moved up by one pixel.
 				float charY = getHeight() / 2 - fontMetrics.descent
 						+ (fontMetrics.bottom - fontMetrics.top) / 2 - 1;
-				Rect textBounds=new Rect();
-				if(mLeftText!=null){
-					// Only the first character is measured (from the left label, or the right one
-					// if there is none), so labels must be non-empty. Its width sets the insets.
-					textPaint.getTextBounds(mLeftText, 0, 1, textBounds);
-				}else if(mRightText!=null){
-					textPaint.getTextBounds(mRightText, 0, 1, textBounds);
-				}
-				int charWidth=textBounds.width();
-				int charLeftX = bounds.left + charWidth / 3;
-				// The right label starts one character width plus a third in from the right edge,
-				// which fits a single-character label.
-				int charRightX = bounds.right - charWidth - charWidth / 3;
-				if(mLeftText!=null){
-					canvas.drawText(mLeftText, charLeftX, charY, textPaint);
+				if(!TextUtils.isEmpty(leftText)){
+					canvas.drawText(leftText, bounds.left + inset, charY, mTextPaint);
 				}
 				// The left label is drawn white and the right label black.
-				textPaint.setColor(Color.BLACK);
-				if(mRightText!=null){
-					canvas.drawText(mRightText, charRightX, charY, textPaint);
+				mTextPaint.setColor(Color.BLACK);
+				if(!TextUtils.isEmpty(rightText)){
+					// The whole label is measured, so that it ends at the inset.
+					int rightX = bounds.right - inset - inkWidth(rightText, rightText.length());
+					canvas.drawText(rightText, rightX, charY, mTextPaint);
 				}
 			}
 		}
